When every statistic's maximum comes from the same token group, the memory estimate ends up one byte smaller than that group's own use size in the statistics dump. The dump counts a per-child root overhead that the estimate leaves out. The tree buffer is sized from this estimate, so it should never fall below any group's use size. The estimate and the dump should also stay consistent with each other.

calcMemoryEstimate adds four things: the largest tokenGroupTotalSize, the largest compressedIntTotalSize, the largest tokenGroupFreq, and getRootNodeSize(). Its comment says the result is meant to be at least what any single group needs. statDump computes a group's use size as rootChildOverhead, which is 1, plus that group's total length, compressed sizes and frequency, plus the root size. So the group figure carries one unit that the estimate never includes. When a single group holds all three maxima, the estimate is exactly one below that group's use size. The builder casts this estimate to the tree memory size, so that one byte can leave the buffer short.

Take a single group 'a' with the tokens "ab" and "abc", and assume each of the four numbers compresses to one byte. Then tokenGroupTotalSize is 5, compressedIntTotalSize is 4 and tokenGroupFreq is 2. With one non-empty group, getRootNodeSize gives 2. The current estimate is 5 + 4 + 2 + 2 = 13, while statDump reports a use size of 1 + 5 + 4 + 2 + 2 = 14. After the fix the estimate is 14, so both agree. With groups that have different maxima the estimate still sums the maxima and is simply one larger than before.

I could replace the sum of maxima with the largest per-group use size. That would be tighter, but it drops the deliberate over-estimate the existing comment describes, and the builder relies on the estimate being generous. So I keep the sum of maxima and only add the missing overhead. To stop the two calculations drifting apart again, the overhead becomes a single class constant, ROOT_CHILD_OVERHEAD. The per-group formula moves into one private helper, and statDump calls it instead of accumulating the terms inline. The local rootChildOverhead in statDump goes away. The logged use size and percentage stay numerically the same.

The edge case is an empty tree. With no tokens every maximum is 0 and getRootNodeSize returns 1, so the estimate is 1 today. No group exists to need a child slot, so I only add the overhead when getMaxTokenGroupFreq() is non-zero, and the empty estimate stays 1. getMaxMemoryUsed and the arrays do not change. Method signatures stay as they are, so the builder's calls keep compiling. The only observable difference is that the returned estimate grows by one whenever at least one token has been added. I update the comment in calcMemoryEstimate to say that the overhead is included.

A test should feed a single group and check that calcMemoryEstimate equals the use size statDump would compute for it. It should also feed two groups whose maxima differ and check that the estimate is at least each group's use size. Finally it should check that an estimate taken right after reset() is still 1.

@@ -20,6 +20,8 @@
   private long[] tokenGroupTotalSize = new long[256];
   private long[] compressedIntTotalSize = new long[256];
   private int[] actualMemoryUsed = new int[256];
+  // Space the root node spends on each child group, on top of the group's own contents.
+  private static final long ROOT_CHILD_OVERHEAD = 1;
 
   public memoryEstimation()
   {
@@ -67,16 +69,25 @@
   {
     long estimate;
     // The three maxima may come from different groups, so the sum is at least the same sum taken
-    // for any single group.
+    // for any single group. The root's per-child overhead is added whenever any group is
+    // non-empty, so the estimate is never below the use size of any group.
     estimate = getMaxTokenGroupTotalSize() + getMaxCompressedIntTotalSize() + getMaxTokenGroupFreq() + getRootNodeSize();
+    if (getMaxTokenGroupFreq() != 0) {
+      estimate += ROOT_CHILD_OVERHEAD;
+    }
     return estimate;
+  }
+
+  private long getGroupUseSize(int i, long rootSize)
+  {
+    return ROOT_CHILD_OVERHEAD + tokenGroupTotalSize[i] + compressedIntTotalSize[i]
+      + tokenGroupFreq[i] + rootSize;
   }
 
   public void statDump()
   {
     long useSize;
     float perCentUseSize;
-    long rootChildOverhead = 1;
     long rootSize = getRootNodeSize();
     for (int i = 0; i < 256 ; i++) {
       if ( tokenGroupFreq[i] != 0 ) {
@@ -84,12 +95,7 @@
                 + "root Size = " + rootSize
                 + "\r\n"
                 , 2);
-        useSize = 0;
-        useSize += rootChildOverhead;
-        useSize += tokenGroupTotalSize[i];
-        useSize += compressedIntTotalSize[i];
-        useSize += tokenGroupFreq[i];
-        useSize += rootSize;
+        useSize = getGroupUseSize(i, rootSize);
         
         // For example, an actual memory use of 150 against a use size of 200 gives 75.0 percent.
         perCentUseSize = (float)((float)actualMemoryUsed[i]/useSize*100.0);
